The count attribute of the cell style format list is written exactly as it was read or last set, even when it no longer matches the entries. Appending to a parsed list leaves the old number in place, and the saved element then misstates its own contents. Callers should be able to choose that the written count follows the actual number of entries, either always or only where a count is already present. They should also be able to ask how many entries there are and which count will be written. Unless a caller chooses otherwise, output stays as it is today.

The class keeps two facts about the same thing. One is the list of entries, and the other is a separate long that ends up as the count attribute. The comment on that field says outright that it is not derived from the list and that a caller must keep it in line through setCount. Nothing in addXf touches it, and writeElement emits whatever it holds. So the two agree only for as long as every caller remembers to do the bookkeeping.

The case that goes wrong most easily is an element that comes from a document. Take one read with a count of 2 and two xf children. A caller then calls create on the delegate from getAddXfHandler, which routes to addXf and appends a third entry. Under the present lines the stored number is still 2, so writeElement emits count as 2 and then writes three entries. The caller has done nothing strange; it simply has not been told that a second call is needed.

It is also awkward to do that second call correctly. To pass the right number to setCount, a caller has to know how many entries the list holds, and the list is a private field. Code that builds the element from nothing can count its own calls, and that is what StyleSheetPart does when it creates one entry and then calls setCount with 1. Code that starts from parsed content has no such running total to rely on.

The simplest remedy would be to drop the stored number and always write the list size. I reject that because it changes output nobody has asked to change. An element that has no count today is written without one, and a fresh empty element would suddenly gain a count of 0. A number that was deliberately set would be ignored too. The present behaviour therefore has to remain the default, and following the entries has to be something a caller selects.

Another option is to raise the stored number inside addXf whenever one is present. That looks neat for the parsed case, but it breaks the habit of setting first and then creating: setting 1 before the create call would end up as 2. It would also carry forward an error already in the document, since a wrong starting number plus one is still wrong. Deciding at write time avoids both problems.

A plain on and off switch does not quite cover the need. Someone rewriting an existing document probably wants stale numbers corrected without introducing an attribute that was not there, while someone building a new element wants the number every time. I therefore settle on three modes in a nested CountMode: AS_SET for what happens now, REFRESH for correcting a count only where one is set, and FROM_ENTRIES for writing the entry number in every case.

With the same example, the new lines behave as follows. The document gives 2, the list grows to three, and AS_SET still writes 2. REFRESH sees that a count is present and writes 3, and FROM_ENTRIES also writes 3. If the document has no count at all, the stored value is the absent marker 4294967295; AS_SET and REFRESH both leave the attribute out, and only FROM_ENTRIES writes 3.

For the entry number itself I keep a running total next to the list. Walking the list just to count it would mean repeating the iterator handling at every query, and the collection type comes from the project's own library, so I would have to check that a size call exists before leaning on it. The list only ever grows through addXf and through the xf case in parsing. Routing both through one small appendEntry method keeps the total honest, and it starts from zero at the same point where reset installs a new list.

The parsing side matters as much as addXf here. If only the create path raised the total, an element read with two entries would report none, and after one append it would write 1 in the new modes, which is worse than the stale 2. That is why the xf case has to go through the same method. The order of entries does not change, because appendEntry still adds to the end of the list, just as the direct call does.

The absent marker needs care. The present condition masks the stored value to 32 bits before comparing, so setCount(-1L) counts as absent even though the field holds -1. REFRESH has to ask the same question, so I put the masked comparison into one helper and use it in both places. Otherwise an element whose count was cleared with -1 would look present to REFRESH and gain an attribute it should not have.

I also keep the value passed on to uintToString exactly as it is in the default mode, unmasked, instead of tidying it on the way. The present line hands over the raw field, and how that converter treats larger values is not something I want to rely on or alter. The query for the count to be written therefore returns the raw value as well, and its comment says that a value with all low 32 bits set means no attribute is written.

The stored number survives a change of mode. Selecting FROM_ENTRIES does not overwrite it, so returning to AS_SET writes what was read or set before. That makes the choice harmless to try and keeps setCount meaningful: under REFRESH it marks the count as present, and under FROM_ENTRIES it has no effect on the output. I considered letting setCount switch the mode back to AS_SET, but a hidden change of that kind would surprise a caller who made the choice on purpose. The setCount comment has to say this, since it currently describes only one behaviour.

The mode belongs to the object in memory and not to the file, so reset returns it to AS_SET along with the empty list and the absent marker. Existing users never select a mode, so an element built with one create call and setCount(1) still writes 1, and a newly constructed one still writes no count. I leave null as a mode without special treatment; because the check compares against the two new modes only, it behaves like the default.

A test should pin the default first: parse a count of 2 with two entries, append one, and expect 2 with three entries written. The same element should give 3 under each of the other modes, and 2 again after going back. Then come the absent cases, both never set and set to -1, where REFRESH writes nothing and FROM_ENTRIES writes the entry number. An empty element under FROM_ENTRIES should give 0, and the entry total should be checked after parsing alone as well as after a create call.

@@ -3,7 +3,9 @@
  * list from each "xf" child in document order, skips other elements, and takes count from the
  * attributes. reset installs an empty list and the absent marker for count. Items can also be
  * appended by calling create on the delegate returned by getAddXfHandler, which routes to addXf.
- * writeElement emits count only when it is set, then every entry under the "ssml" prefix.
+ * By default writeElement emits count only when it is set, then every entry under the "ssml"
+ * prefix. setCountMode can make the emitted count follow the number of entries instead; reset
+ * returns to the default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,29 @@
         public abstract void apply(CellStyleXfs target);
     }
 
+    /**
+     * Chooses which value writeElement emits as the count attribute.
+     */
+    public enum CountMode
+    {
+        /**
+         * The value read from the document or given to setCount, whether or not it matches the
+         * entries. This is the default.
+         */
+        AS_SET,
+
+        /**
+         * The number of entries, but only where a count is set; an element without a count stays
+         * without one.
+         */
+        REFRESH,
+
+        /**
+         * The number of entries in every case, so an empty list gives 0.
+         */
+        FROM_ENTRIES
+    }
+
     public abstract static class XfFactory extends com.aspose.slides.ms.System.Delegate
     {
     }
@@ -42,15 +67,35 @@
     {
         CellFormatXf item = new CellFormatXf();
         // Appending makes the new item part of the output at once, after all existing entries.
+        appendEntry(item);
+        return item;
+    }
+
+    /**
+     * The only place that adds to xfs, so that xfCount always matches the list.
+     */
+    private void appendEntry(CellFormatXf item)
+    {
         xfs.addItem(item);
-        return item;
-    }
-
-    /**
-     * Not derived from xfs; a caller must keep it in line with the list size through setCount.
+        xfCount++;
+    }
+
+    /**
+     * Marks count as absent; compared after masking to 32 bits, see isCountPresent.
+     */
+    private static final long NO_COUNT = 0xFFFFFFFFL;
+
+    /**
+     * Not derived from xfs. In CountMode.AS_SET a caller must keep it in line with the list size
+     * through setCount; the other modes can write xfCount in its place.
      */
     private long count;
+    private CountMode countMode;
     private List<CellFormatXf> xfs;
+    /**
+     * Number of entries in xfs, kept by appendEntry and cleared by reset.
+     */
+    private long xfCount;
     private CellFormatXf.AddDelegate addXfHandler;
     private CellFormatXf.SetDelegate appendXfHandler;
     private static final AttributeNameTable ATTRIBUTES =
@@ -89,7 +134,7 @@
                     // order writeElement replays.
                     case 0:
                         CellFormatXf newItem = new CellFormatXf(reader);
-                        xfs.addItem(newItem);
+                        appendEntry(newItem);
                         break;
                     default:
                         // Unrecognised children, including one named "count", are skipped and set
@@ -149,8 +194,10 @@
     protected void reset()
     {
         // parseElement and addXf both add to xfs, so the list must exist before either runs.
-        count = 4294967295L;
+        count = NO_COUNT;
+        countMode = CountMode.AS_SET;
         xfs = new List<CellFormatXf>();
+        xfCount = 0;
     }
 
     @Override
@@ -191,10 +238,11 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Example: after setCount(-1L) the masked value is 0xFFFFFFFF, so count is omitted just as
-        // when it was never set.
-        if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            writer.writeUriAttribute("count", XmlValueConverter.uintToString(count));
+        // Example: in the default mode, after setCount(-1L) the masked value is 0xFFFFFFFF, so
+        // count is omitted just as when it was never set.
+        long writtenCount = getWrittenCount();
+        if (isCountPresent(writtenCount))
+            writer.writeUriAttribute("count", XmlValueConverter.uintToString(writtenCount));
 
         {
             Iterator<CellFormatXf> enumerator =
@@ -217,10 +265,54 @@
 
     /**
      * Stores the value unmasked; writeElement applies the 32-bit mask when deciding whether to
-     * emit it.
+     * emit it. In CountMode.REFRESH the value only tells whether a count is present, and in
+     * CountMode.FROM_ENTRIES it does not affect the output.
      */
     public final void setCount(long value)
     {
         this.count = value;
     }
+
+    public final CountMode getCountMode()
+    {
+        return countMode;
+    }
+
+    /**
+     * Selects how writeElement chooses the count attribute. The value read or given to setCount is
+     * kept in every mode, so going back to CountMode.AS_SET writes it again.
+     */
+    public final void setCountMode(CountMode mode)
+    {
+        this.countMode = mode;
+    }
+
+    /**
+     * The actual number of entries, both read and appended, whatever count says.
+     */
+    public final long getXfCount()
+    {
+        return xfCount;
+    }
+
+    /**
+     * The count writeElement would use now, given the current mode and entries. A value set through
+     * setCount is returned unmasked; if the low 32 bits are all set, no count is written.
+     */
+    public final long getWrittenCount()
+    {
+        if (countMode == CountMode.FROM_ENTRIES)
+            return xfCount;
+
+        // An absent count stays absent here, including one cleared by setCount(-1L).
+        if (countMode == CountMode.REFRESH && isCountPresent(count))
+            return xfCount;
+
+        return count;
+    }
+
+    private static boolean isCountPresent(long value)
+    {
+        return (value & 0xFFFFFFFFL) != NO_COUNT;
+    }
 }
